The property-descriptor cache in the entity column context is handled in scattered pieces. Both setters that affect the lookup clear the cache with their own copied comment, and the lookup-with-fallback to the ext$ descriptor sits inside the caching code. Both the invalidation rule and the resolution rule should each live in one place, so they are easier to read and keep consistent. Behaviour must not change.

Today `setEntityClass` and `setColumnName` each assign their field and then set `propertyDescriptor` to null, each with a near-identical comment about the previous value. `getPropertyDescriptor` reads the cached field into a local. If that is null, it calls `BeanPropertyHelper.getBeanPropertyDescriptor(this.entityClass, this.columnName)`, falls back to `BeanPropertyDescriptor.of(this.entityClass, EXT_PROPERTY_NAME)` when that returns null, and stores the result. The rule "the cache depends on entityClass and columnName" is stated twice, and any future input to the lookup would need a third copy. The rule "no matching property means ext$" is wrapped in the caching bookkeeping, so the method does two jobs.

I want one private method that clears the cache, called from both setters, with one comment explaining why. I also want a private static method that takes the entity class and column name and returns the resolved descriptor, including the ext$ fallback. `getPropertyDescriptor` then only handles caching: read the field into a local, resolve on a miss, store, and return the local. I make the resolver static and pass it its inputs, so it cannot read or write the cached field and has no hidden state. I considered putting the invalidation inside the resolver, or having the setters resolve eagerly. I reject both. Eager resolution would change when `BeanPropertyHelper` is called, for example in `DatabaseManager`, which sets the entity class before the column name, and would resolve against a null column in between. The lazy, cleared-on-set behaviour has to stay exactly as it is.

Nothing visible to callers changes. The public signatures, the raw `getType`, and `getValue` stay untouched. `EntityHelper` and `EntityColumnContextInstance` keep getting the same descriptor and values. The local-variable read in `getPropertyDescriptor` stays, so the method still returns what it resolved even if a setter clears the field concurrently. After deserialisation the transient field is null, and the next call resolves through the same path as before. The comment about caching until a setter runs or deserialisation happens is still accurate. The fallback comment moves into the resolver.

Two examples show the result is the same before and after. Take an entity class with a property `name` and column "NAME". The helper returns that property's descriptor (the lookup ignores case), it is cached, and `getValue` reads the property. Now take column "remark_x" with no matching property. The helper returns null, the resolver returns the ext$ descriptor, and `getValue` returns `getExt$().get("remark_x")`. In both cases, calling `setColumnName` afterwards clears the cache through the shared method, so the next `getPropertyDescriptor` resolves against the new name.

A test should pin down these points. First, the descriptor is resolved lazily and the same instance is returned on repeated calls. Second, each of the two setters invalidates the cache: change the column from a mapped property to an unmapped one and the result switches to the ext$ descriptor. Third, a context built by setting the entity class first and the column name second resolves correctly on its first call.

@@ -47,8 +47,7 @@
 
     public void setEntityClass(Class<? extends Persistable<?>> entityClass) {
         this.entityClass = entityClass;
-        // Cleared because the cached descriptor was resolved for the previous entity class.
-        this.propertyDescriptor = null;
+        this.clearPropertyDescriptor();
     }
 
     public String getColumnName() {
@@ -57,8 +56,7 @@
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
-        // Cleared because the cached descriptor was resolved for the previous column name.
-        this.propertyDescriptor = null;
+        this.clearPropertyDescriptor();
     }
 
     public boolean isBlob() {
@@ -99,17 +97,28 @@
         // field is cleared meanwhile.
         BeanPropertyDescriptor descriptor = this.propertyDescriptor;
         if (descriptor == null) {
-            descriptor = BeanPropertyHelper.getBeanPropertyDescriptor(this.entityClass, this.columnName);
-            if (descriptor == null) {
-                // Falls back to the ext$ descriptor rather than null, so a column without a
-                // matching property is routed to the ext$ map.
-                descriptor = BeanPropertyDescriptor.of(this.entityClass, EXT_PROPERTY_NAME);
-            }
+            descriptor = resolvePropertyDescriptor(this.entityClass, this.columnName);
             // Cached until entityClass or columnName is set again, or until deserialisation leaves
             // the transient field null.
             this.propertyDescriptor = descriptor;
         }
         return descriptor;
+    }
+
+    /**
+     * Cleared whenever entityClass or columnName changes, because the cached descriptor was
+     * resolved for the previous pair.
+     */
+    private void clearPropertyDescriptor() {
+        this.propertyDescriptor = null;
+    }
+
+    private static BeanPropertyDescriptor resolvePropertyDescriptor(Class<? extends Persistable<?>> entityClass,
+            String columnName) {
+        final BeanPropertyDescriptor descriptor = BeanPropertyHelper.getBeanPropertyDescriptor(entityClass, columnName);
+        // Falls back to the ext$ descriptor rather than null, so a column without a matching
+        // property is routed to the ext$ map.
+        return descriptor != null ? descriptor : BeanPropertyDescriptor.of(entityClass, EXT_PROPERTY_NAME);
     }
 
     /**
